The activity manager tests cover only one happy path through the create screen: a random-odds order. Nothing shows that a plain fixed-discount order can be saved and submitted, or that a shop ratio of exactly 100 is accepted. The rule editor is only checked with a single rule, and the editor for rejected orders is never checked for refusing a ratio over 100. The shop, form, save and submit steps are also copied between tests. Cover these flows and the 100 boundary, check that a refusal leaves the screen open, and share the repeated setup so new cases stay short.

The create screen is exercised twice today. The first time is the full random-odds flow, with the picker, the rule editor, the form, save and submit. The second time the same form is pushed at shop ratios of 120 and "." to prove they are refused. Both tests type a minimum of 30, a count of 3 and the dates 2027-01-05 and 2027-02-05 field by field. The refusal test builds a shop by hand and passes it back with result code 200 under shop_info. The create test runs the save-confirm, the 保存成功 wait, the submit-confirm and the finish wait inline, and it finds the new order by indexing the last row of activityOrders. Any further create case would have to copy all of that again.

Several behaviours the screens clearly have are never pinned. The refusal test enters a fixed discount in ana_et_favorable without choosing a type and says every other field is valid. So a fixed discount is probably the default, yet no test ever saves one. The message 商家比例不能大于100！ implies 100 itself is allowed, and no test checks that boundary, so a check written as >= 100 would slip through unnoticed. The rule editor's 最大不能小于最小 check is only tried on row 0. A validation loop that looks only at the first rule, or a save that stores only the first rule, would pass the present tests. The rejected-order editor shares the ana_et_shop_ratio and button_view ids with the create form, but only its success path is driven.

I want the shared steps pulled into private helpers at the end of the class, next to rules. One helper builds the new-activity screen and hands it a shop by hand, taking the shop id, area id and name. A second fills the common fields given a shop ratio, so the ratio, the one thing the cases vary, stays visible at the call site. A third taps save, confirms, waits for 保存成功, confirms the submit offer, waits for the screen to finish and asserts 提交成功. A fourth returns the last row of activityOrders. A fifth opens the rejected order's editor from the manager's row and waits until its two random rules are listed. I keep them as plain methods rather than moving them into ActivityMgrSteps. They depend on this test's backend field, its seeded ids and its R ids, while the steps class holds generic input helpers.

The comments attached to the moved code have to move with it and stay true. The note that pickDate takes a one-based month, so 2027, 1, 5 is stored as begindate 2027-01-05 00:00:00, goes onto the form helper. The explanation of the two confirms goes onto the save helper. The warning that the newest order relies on the stub appending at the end goes onto the last-order helper. The header comment also gets a sentence saying where the shared flows now live.

The create test keeps every assertion it makes. Only the typing, the save and submit sequence and the lookup become helper calls, and the assertions on 5003, 40, 2027-01-05 and "8 12 100" stay. The refusal test also keeps its flow, with one difference: ana_et_favorable is now typed before the minimum and ratio rather than between them. Every value is in place before the tap either way, so the refusal still comes from the ratio alone. I also sharpen that test. Besides the unchanged row count, it now asserts that the screen is not finishing, because a refused save that still closed the form would lose the user's input.

The first new case is a fixed discount of 5 with a shop ratio of 100, for shop 5001. Under the present lines no test takes a shop ratio of 100. With the new case, 100 must get through validation, the save and the submit. The stored row must read "5001 1 100 2027-01-05 00:00:00" for shopid, billstatus, buspercent and begindate, and activityOrders must grow by exactly one. rules(saved) must be the empty string, since a fixed discount should write no random rules. A fresh manager screen must then list 4 submitted rows, the 3 seeded plus this one, with 浦东陆家嘴便利店 at the top.

I do not assert bentype for the fixed order. The random flow stores 1, and this file gives no sign of what a fixed order stores, so pinning a guess would encode an assumption rather than a behaviour. The empty rule string and the unchanged billstatus flow already show that the order went down the non-random path.

The second new case drives the rule editor with two rules. Both rows are added before either is filled, so each row view is fetched after the list holds two entries. The first rule is 1 to 5 at 60. The second is typed as min 10, max 5, ratio 40. Today's lines never reach such a second row. With the new case, save must show 最大不能小于最小 and the editor must stay open. The second rule's min and max are then corrected to 5 and 10. After the save and confirm, the label must be 随机, and the submitted order must hold "1 5 60 5 10 40" through rules. That string equals AO0021's rules in the rejected test, which is a useful consistency check on the join format. The order of rows after two taps assumes the adapter appends new rules at the end, which is probably so given that row 0 is where the first rule lands.

The third new case is the rejected editor. It opens AO0021 from the manager's rejected tab, sets the ratio to 120 and taps save without confirming. I expect the same 商家比例不能大于100！ toast as on the create screen, since both forms share the field ids and most likely the check. After the tap the editor must not be finishing. The order fetched from the stub afterwards must keep its original buspercent, captured before the attempt, together with billstatus 2 and its two rules. The rejected tab must still show its one row.

I fetch the order again after the attempt instead of holding the map from before. The rejected test notes that a held map sees changes only if it is the stub's stored row, and I do not want this refusal case to depend on that. Comparing against a captured value also avoids hard-coding AO0021's seeded ratio, which nothing in this file states.

The rejected test itself now opens its editor through the shared helper. The helper carries the same adapter-then-rows wait, so the rule count of 2 is still checked before anything is typed. The comment that explained the adapter check now sits with that wait in the helper.

One new import is needed, assertFalse, for the three places that check a screen stayed open. All helpers but lastOrder declare throws Exception, as the tests do, because await, tap, confirm and pickDate are already called from methods that declare it and may throw checked exceptions. Nothing a caller outside this class uses changes: the test names, the seeded ids and the stub calls are the same ones already in use here.

@@ -5,7 +5,9 @@
  * Robolectric.buildActivity and hands results between them itself with receiveResult, because
  * separately built activities are not linked. Lists fill in after a screen is built, so checks
  * wait through ActivityMgrSteps.await, and input goes through the steps' tap, confirm, row, rows
- * and pickDate helpers.
+ * and pickDate helpers. The create and edit flows that several tests share (handing in a shop,
+ * filling the form, saving and submitting, opening the rejected order) are helpers at the end of
+ * this class.
  */
 package com.wellaza.newcrm.activitymgr;
 
@@ -43,6 +45,7 @@
 import static com.wellaza.newcrm.activitymgr.ActivityMgrSteps.rows;
 import static com.wellaza.newcrm.activitymgr.ActivityMgrSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,27 +152,11 @@
         // Saving a random-odds rule sets the type label to 随机.
         assertEquals("随机", ((TextView) activity.findViewById(R.id.ana_tv_favorable_type)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.ana_et_min)).setText("30");
-        ((EditText) activity.findViewById(R.id.ana_et_shop_ratio)).setText("40");
-        ((EditText) activity.findViewById(R.id.ana_et_count)).setText("3");
-        // pickDate takes a one-based month: 2027, 1, 5 is stored as begindate 2027-01-05 00:00:00
-        // below.
-        pickDate(activity.findViewById(R.id.ana_tv_start_time), 2027, 1, 5);
-        pickDate(activity.findViewById(R.id.ana_tv_end_time), 2027, 2, 5);
-        tap(activity.findViewById(R.id.button_view));
-        // The first confirm answers the save dialog; the second, after 保存成功, answers the offer to
-        // submit.
-        confirm();
-        ActivityMgrSteps.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        confirm(); // 提交活动
-        // Waiting on isFinishing shows the submit closed the screen before the 提交成功 toast is
-        // checked.
-        ActivityMgrSteps.await(activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        // The newest order is taken as the last row of activityOrders, so this relies on the stub
-        // appending new orders at the end.
-        Map<String, Object> saved = backend.table("activityOrders").get(backend.table("activityOrders").size() - 1);
+        // A shop ratio of 40, with the shared minimum, count and the dates 2027-01-05 to 2027-02-05.
+        fillForm(activity, "40");
+        saveAndSubmit(activity);
+
+        Map<String, Object> saved = lastOrder();
         // 5003 is the third shop picked above, 40 is the shop ratio typed in, and billstatus 1 is
         // what an order carries here once submitted.
         assertEquals("5003 1 1 40 2027-01-05 00:00:00", saved.get("shopid") + " " + saved.get("billstatus") + " "
@@ -191,22 +178,10 @@
     public void newActivityRefusesAShopRatioOver100OrALonePoint() throws Exception {
         // The row count before the attempts, compared at the end to show nothing was saved.
         int seeded = backend.table("activityOrders").size();
-        NewActivityActivity activity = Robolectric.buildActivity(NewActivityActivity.class).setup().get();
-        tap(activity.findViewById(R.id.ana_select_shop));
-        Intent pickShop = shadowOf(activity).getNextStartedActivity();
-        // Instead of running the picker, a shop is built by hand and returned with result code 200
-        // under the shop_info extra.
-        AreaSignShop.ListEntity shop = new AreaSignShop.ListEntity();
-        shop.shopid = "5001";
-        shop.areaid = "3101";
-        shop.shopname = "浦东陆家嘴便利店";
-        shadowOf(activity).receiveResult(pickShop, 200, new Intent().putExtra("shop_info", shop));
-        ((EditText) activity.findViewById(R.id.ana_et_min)).setText("30");
+        // The picker is skipped: a shop built by hand is handed in as the picker would return it.
+        NewActivityActivity activity = withShop("5001", "3101", "浦东陆家嘴便利店");
         ((EditText) activity.findViewById(R.id.ana_et_favorable)).setText("5");
-        ((EditText) activity.findViewById(R.id.ana_et_shop_ratio)).setText("120");
-        ((EditText) activity.findViewById(R.id.ana_et_count)).setText("3");
-        pickDate(activity.findViewById(R.id.ana_tv_start_time), 2027, 1, 5);
-        pickDate(activity.findViewById(R.id.ana_tv_end_time), 2027, 2, 5);
+        fillForm(activity, "120");
         tap(activity.findViewById(R.id.button_view));
         // 120 exceeds the 100 limit, and every other field is valid, so the ratio is the only
         // reason for refusal.
@@ -217,6 +192,77 @@
         // message is shown.
         assertEquals("请输入正确的数字！", ShadowToast.getTextOfLatestToast());
         assertEquals(seeded, backend.table("activityOrders").size());
+        // A refused save keeps the form open, so what was typed is not lost.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The ratio limit is "not over 100", so exactly 100 must pass. The order uses the default
+     * fixed discount, which stores no random rules.
+     */
+    @Test
+    public void newActivityWithAFixedDiscountAcceptsAShopRatioOf100() throws Exception {
+        int seeded = backend.table("activityOrders").size();
+        NewActivityActivity activity = withShop("5001", "3101", "浦东陆家嘴便利店");
+        ((EditText) activity.findViewById(R.id.ana_et_favorable)).setText("5");
+        fillForm(activity, "100");
+        saveAndSubmit(activity);
+
+        assertEquals(seeded + 1, backend.table("activityOrders").size());
+        Map<String, Object> saved = lastOrder();
+        // 5001 is the shop handed in, billstatus 1 is the submitted state and 100 is the boundary
+        // ratio.
+        assertEquals("5001 1 100 2027-01-05 00:00:00", saved.get("shopid") + " " + saved.get("billstatus") + " "
+                + saved.get("buspercent") + " " + saved.get("begindate"));
+        assertEquals("", rules(saved));
+        // 3 seeded submitted orders plus this one, with the new order at the top.
+        ActiviyManagerActivity manager = Robolectric.buildActivity(ActiviyManagerActivity.class).setup().get();
+        ListView submitted = manager.findViewById(R.id.acticity_submit_listView);
+        ActivityMgrSteps.await(() -> rows(submitted).size() == 4);
+        assertTrue(rows(submitted).get(0), rows(submitted).get(0).contains("浦东陆家嘴便利店"));
+    }
+
+    /**
+     * The rule editor checks every rule, not only the first, and every rule is stored in the order
+     * it was entered.
+     */
+    @Test
+    public void newActivityChecksAndStoresEveryRandomRule() throws Exception {
+        NewActivityActivity activity = withShop("5001", "3101", "浦东陆家嘴便利店");
+        tap(activity.findViewById(R.id.ana_l_favorable_type));
+        Intent pickType = shadowOf(activity).getNextStartedActivity();
+        FavorableTypeActivity types = Robolectric.buildActivity(FavorableTypeActivity.class, pickType).setup().get();
+        ListView ruleList = types.findViewById(R.id.aft_listView);
+        tap(types.findViewById(R.id.aft_add_odds));
+        tap(types.findViewById(R.id.aft_add_odds));
+        // Both rows exist before either is filled; new rules are appended, so row 1 is the second.
+        ItemFavorableView first = (ItemFavorableView) row(ruleList, 0);
+        ItemFavorableView second = (ItemFavorableView) row(ruleList, 1);
+        first.mIfvEtMin.setText("1");
+        first.mIfvEtMax.setText("5");
+        first.mIfvEtOdds.setText("60");
+        // Only the second rule is wrong, so a check that looks at row 0 alone would let this save.
+        second.mIfvEtMin.setText("10");
+        second.mIfvEtMax.setText("5");
+        second.mIfvEtOdds.setText("40");
+        tap(types.findViewById(R.id.aft_btn_save));
+        assertEquals("最大不能小于最小", ShadowToast.getTextOfLatestToast());
+        assertFalse(types.isFinishing());
+
+        second.mIfvEtMin.setText("5");
+        second.mIfvEtMax.setText("10");
+        tap(types.findViewById(R.id.aft_btn_save));
+        confirm();
+        shadowOf(activity).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("随机", ((TextView) activity.findViewById(R.id.ana_tv_favorable_type)).getText().toString());
+
+        fillForm(activity, "40");
+        saveAndSubmit(activity);
+        Map<String, Object> saved = lastOrder();
+        assertEquals("5001 1 1 40", saved.get("shopid") + " " + saved.get("billstatus") + " "
+                + saved.get("bentype") + " " + saved.get("buspercent"));
+        // Both rules, first 1 to 5 at 60 and then 5 to 10 at 40, in the order they were entered.
+        assertEquals("1 5 60 5 10 40", rules(saved));
     }
 
     /**
@@ -227,15 +273,8 @@
         ActiviyManagerActivity manager = Robolectric.buildActivity(ActiviyManagerActivity.class).setup().get();
         ListView rejected = manager.findViewById(R.id.acticity_manager_listView);
         ActivityMgrSteps.await(() -> rows(rejected).size() == 1);
-        // reject_details on the row opens the editor; its intent is taken from the manager and
-        // used to build the editor.
-        tap(row(rejected, 0).findViewById(R.id.reject_details));
-        Intent open = shadowOf(manager).getNextStartedActivity();
-        EditActivityActivity edit = Robolectric.buildActivity(EditActivityActivity.class, open).setup().get();
-        ListView randomRules = edit.findViewById(R.id.reject_activity_listview);
-        // The adapter check runs first, so rows is only asked once the rule list has an adapter.
-        // AO0021 has two random rules.
-        ActivityMgrSteps.await(() -> randomRules.getAdapter() != null && rows(randomRules).size() == 2);
+        // The editor is opened from the row and waited on until AO0021's two random rules are listed.
+        EditActivityActivity edit = openRejected(manager, rejected);
         assertEquals("浦东世纪大道彩票站", ((TextView) edit.findViewById(R.id.ana_tv_select_shop)).getText().toString());
         EditText ratio = edit.findViewById(R.id.ana_et_shop_ratio);
         ratio.setText("15");
@@ -256,6 +295,29 @@
         // order is the map fetched before the submit, so this sees billstatus 1 only if that map
         // is the stub's stored row.
         assertEquals(1L, order.get("billstatus"));
+    }
+
+    /**
+     * The editor checks the shop ratio as the create form does: 120 is refused, the editor stays
+     * open and the stored order keeps its ratio, its rejected status and its rules.
+     */
+    @Test
+    public void rejectedActivityEditRefusesAShopRatioOver100() throws Exception {
+        ActiviyManagerActivity manager = Robolectric.buildActivity(ActiviyManagerActivity.class).setup().get();
+        ListView rejected = manager.findViewById(R.id.acticity_manager_listView);
+        ActivityMgrSteps.await(() -> rows(rejected).size() == 1);
+        Object ratioBefore = backend.first("activityOrders", "id", "AO0021").get("buspercent");
+        EditActivityActivity edit = openRejected(manager, rejected);
+        ((EditText) edit.findViewById(R.id.ana_et_shop_ratio)).setText("120");
+        tap(edit.findViewById(R.id.button_view));
+        assertEquals("商家比例不能大于100！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The order is fetched again rather than held, so this does not rest on the stub handing
+        // out its stored row.
+        Map<String, Object> order = backend.first("activityOrders", "id", "AO0021");
+        assertEquals(ratioBefore + " 2", order.get("buspercent") + " " + order.get("billstatus"));
+        assertEquals("1 5 60 5 10 40", rules(order));
+        assertEquals(1, rows(rejected).size());
     }
 
     /**
@@ -281,6 +343,71 @@
         ActivityMgrSteps.await(() -> rows(submitted).get(0).contains("开启活动"));
         // status is held as a Long, hence 0L rather than 0.
         assertEquals(0L, backend.first("activityOrders", "id", "AO0020").get("status"));
+    }
+
+    /**
+     * Builds the new-activity screen and, instead of running the picker, hands it a shop built by
+     * hand, returned with result code 200 under the shop_info extra.
+     */
+    private NewActivityActivity withShop(String shopid, String areaid, String shopname) throws Exception {
+        NewActivityActivity activity = Robolectric.buildActivity(NewActivityActivity.class).setup().get();
+        tap(activity.findViewById(R.id.ana_select_shop));
+        Intent pickShop = shadowOf(activity).getNextStartedActivity();
+        AreaSignShop.ListEntity shop = new AreaSignShop.ListEntity();
+        shop.shopid = shopid;
+        shop.areaid = areaid;
+        shop.shopname = shopname;
+        shadowOf(activity).receiveResult(pickShop, 200, new Intent().putExtra("shop_info", shop));
+        return activity;
+    }
+
+    /**
+     * Fills the fields every create test shares: a minimum of 30, a count of 3, the given shop
+     * ratio and the dates 2027-01-05 to 2027-02-05. pickDate takes a one-based month, so 2027, 1,
+     * 5 is stored as begindate 2027-01-05 00:00:00.
+     */
+    private void fillForm(NewActivityActivity activity, String shopRatio) throws Exception {
+        ((EditText) activity.findViewById(R.id.ana_et_min)).setText("30");
+        ((EditText) activity.findViewById(R.id.ana_et_shop_ratio)).setText(shopRatio);
+        ((EditText) activity.findViewById(R.id.ana_et_count)).setText("3");
+        pickDate(activity.findViewById(R.id.ana_tv_start_time), 2027, 1, 5);
+        pickDate(activity.findViewById(R.id.ana_tv_end_time), 2027, 2, 5);
+    }
+
+    /**
+     * Saves the form and accepts the offer to submit it. The first confirm answers the save
+     * dialog; the second, after 保存成功, answers the offer to submit. Waiting on isFinishing shows
+     * the submit closed the screen before the 提交成功 toast is checked.
+     */
+    private void saveAndSubmit(NewActivityActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.button_view));
+        confirm();
+        ActivityMgrSteps.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(); // 提交活动
+        ActivityMgrSteps.await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The newest order, taken as the last row of activityOrders, so this relies on the stub
+     * appending new orders at the end.
+     */
+    private Map<String, Object> lastOrder() {
+        return backend.table("activityOrders").get(backend.table("activityOrders").size() - 1);
+    }
+
+    /**
+     * Opens the editor from reject_details on row 0 of the rejected tab; its intent is taken from
+     * the manager and used to build the editor. The adapter check runs first, so rows is only
+     * asked once the rule list has an adapter. AO0021 has two random rules.
+     */
+    private EditActivityActivity openRejected(ActiviyManagerActivity manager, ListView rejected) throws Exception {
+        tap(row(rejected, 0).findViewById(R.id.reject_details));
+        Intent open = shadowOf(manager).getNextStartedActivity();
+        EditActivityActivity edit = Robolectric.buildActivity(EditActivityActivity.class, open).setup().get();
+        ListView randomRules = edit.findViewById(R.id.reject_activity_listview);
+        ActivityMgrSteps.await(() -> randomRules.getAdapter() != null && rows(randomRules).size() == 2);
+        return edit;
     }
 
     /** An order's random rules as "min max ratio ...". */
